For the FieldStore, SortedEntryStore and ArraySortedMap views, an entry with a null value counts as a member even when its key is not in the map at all. `contains` then returns true, `add` refuses the entry and stores nothing, and `remove` claims a removal that never took place. An entry should count as present only if the map really holds its key with a matching value, and `add`, `remove` and set comparison should follow from that. The membership rule is also written out three times; it should be stated once for these kinds. All other results stay as they are.

The membership test for kinds 1, 2 and 3 asks the map for the value under the entry's key and compares that with the entry's own value. If the two references are identical it returns true at once; otherwise it needs a non-null stored value that equals the given one. This is sound for every non-null value. It goes wrong at null, because `get` answers null in two different situations: the key is stored with a null value, or the key is not there.

The identity comparison cannot tell those two apart. When the entry carries null and the key is missing, `existing == value` compares null with null and the method says the entry is present. The same comparison stands in all three cases, with only the cast and the variable suffix changing, so all three views share the fault.

The damage spreads because `add` and `remove` both trust `contains`. In `add`, a true answer skips the put and returns false, which tells the caller that the set already had the entry. In `remove`, a true answer leads to a remove call for a key that is not there and then a return of true. So one view can refuse to take an entry and also claim to have just deleted it.

Take a kind 1 view over a map that holds only 1 with the value "x", and an entry with key 2 and value null. Today `get(2)` gives null, the entry's value is null, and `contains` returns true. `add` returns false and the map still has one mapping. `remove` returns true although nothing leaves the map. With the new rule the stored value is null, the entry's value is null, and the deciding question becomes whether the map contains key 2. It does not, so `contains` is false, `add` puts the mapping and returns true, and `remove` on the original map returns false.

The second example is the one that must not regress. If the map holds key 1 with a null value and the entry is key 1 with null, the present code returns true, and that is right. Under the new rule the stored value is again null, but `containsKey(1)` is true, so the answer stays true. `add` still returns false and `remove` still deletes the mapping and returns true. Simply treating null as absent would break this case, which is why I don't take that shortcut.

Set comparison is affected too. The class extends `AbstractSet`, whose `equals` checks the size and then calls `containsAll`, which goes through `contains`. Today a view over a map with just 1 and "x" is equal to another set whose only element is key 2 with null: both have one element, and the faulty test accepts the foreign one. Correcting `contains` puts this right without any override of `equals`, and that is a good reason to fix the rule at its root and not patch `add` and `remove` separately.

I want the rule to exist once. It reads only `get` and `containsKey`, both of which are methods of `Map`, and the field is already declared as `Map`. The casts to the three store types therefore add nothing to the lookup: the call lands on the same override either way. A private `holdsEntry` that takes the entry and works on `this.map` can serve all three kinds, and `contains` shrinks to one shared branch for 1, 2 and 3.

The order inside that method matters a little. I call `get` first and only ask `containsKey` when both the stored and the given value are null. Ordinary lookups thus still cost one search, and the second one is paid only where the answer is ambiguous. For a non-null stored value the method returns the identity check or `equals`, exactly as now. For a null stored value and a non-null given value it returns false, also as now.

Removal can be shared for the same reason, since `remove` with a key is a `Map` method. Adding cannot go quite as far. Kinds 1 and 2 store through `putComparable` and kind 3 through `putSorted`, and neither belongs to the `Map` interface. I could switch to plain `put`, but whether that does the same as those methods in each store is something I would have to assume. Keeping the specific calls in a small `putEntry` that selects by kind avoids the question and leaves `add` with a single decision to make.

I keep `add` and `remove` calling `contains(entry)` and not the private method directly. The class is public and not final, so a subclass may override `contains`, and today the two mutators respect that. The return values keep their meaning: `add` returns the negation of presence, `remove` returns presence. An entry whose key is stored with a different value still counts as absent, so `add` still overwrites that value and returns true. That is perhaps debatable for a set, but it is existing behaviour and not what is being asked about.

The cast of the argument to `Map.Entry` stays as well. Passing some other object to these kinds throws `ClassCastException` now and will go on doing so. One small difference is that `contains` and `remove` no longer cast the map itself, so a view built with a kind that does not fit its map would not fail in those two methods. Such a pairing is a mistake already, and `size` still casts the map, so I don't see a caller that could rely on it.

Two points about the stores need checking. The first is that their `containsKey` truly looks at the keys and does not test `get` against null; if it did the latter, a stored null would stop being recognised. The second is that `putComparable` and `putSorted` accept a null value, because `add` will now reach them with one for a missing key. Both are probably fine. If a store rejects null, its own exception surfaces, which is still more honest than a false that suggests the entry was there.

Kind 0 needs no change. It falls to the default branches and the inherited methods, which compare whole entries while iterating and so never mistake a missing key for a null value. The comments do need attention. The class comment defines membership purely by the map's value for the key, which is the very definition that causes the trouble, so it has to mention the key. The comment on `kind` speaks of the other methods sending unknown values to the inherited default; with private helpers in the class that wording is too broad, so it should name `add`, `clear`, `contains` and `remove`.

Tests should run over each of the three kinds with the same four situations: a missing key with null, a stored null with null, a stored value with an equal one, and a stored value with a different one. For each I would pin the result of `contains`, the results of `add` and `remove`, and the map's size and content afterwards, since the return value alone misses the silent refusal. One comparison of two single-element sets, where the other set holds an absent key with null, covers `equals`. A kind 0 view should keep throwing `UnsupportedOperationException` from `add`.

@@ -3,7 +3,8 @@
  * map on each call. Kind 0 (IndexedMap) customizes only iteration and size, leaving add, clear,
  * contains and remove to AbstractSet's inherited defaults. Kinds 1 to 3 route membership and
  * mutation to FieldStore, SortedEntryStore or ArraySortedMap. Membership is value-based: an entry
- * counts as present when the map's value for its key matches the entry's value.
+ * counts as present when the map holds its key and the value stored there matches the entry's
+ * value. A null value therefore matches only a stored null, never a missing key.
  */
 package com.cyletec;
 
@@ -14,8 +15,8 @@
 public class MapEntrySet2 extends AbstractSet {
     /**
      * The values are 0 IndexedMap, 1 FieldStore, 2 SortedEntryStore and 3 ArraySortedMap. iterator
-     * and size treat any value outside 0 to 2 as 3, and the other methods send any value outside 1
-     * to 3 to the inherited default.
+     * and size treat any value outside 0 to 2 as 3. add, clear, contains and remove send any value
+     * outside 1 to 3 to the inherited default, so holdsEntry and putEntry only run for 1 to 3.
      */
     public final int kind;
     public final Map map;
@@ -29,26 +30,14 @@
     public boolean add(Object obj) {
         switch (this.kind) {
             case 1:
+            case 2:
+            case 3:
                 Map.Entry entry = (Map.Entry) obj;
                 boolean present = contains(entry);
                 if (!present) {
-                    ((FieldStore) this.map).putComparable((Comparable) entry.getKey(), entry.getValue());
+                    putEntry((Comparable) entry.getKey(), entry.getValue());
                 }
                 return !present;
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                boolean present2 = contains(entry2);
-                if (!present2) {
-                    ((SortedEntryStore) this.map).putComparable((Comparable) entry2.getKey(), entry2.getValue());
-                }
-                return !present2;
-            case 3:
-                Map.Entry entry3 = (Map.Entry) obj;
-                boolean present3 = contains(entry3);
-                if (!present3) {
-                    ((ArraySortedMap) this.map).putSorted((Comparable) entry3.getKey(), entry3.getValue());
-                }
-                return !present3;
             default:
                 // For kind 0, AbstractCollection.add throws UnsupportedOperationException, so
                 // entries cannot be added through the IndexedMap view.
@@ -80,32 +69,28 @@
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                Object existing = ((FieldStore) this.map).get(entry.getKey());
-                Object value = entry.getValue();
-                if (existing == value) {
-                    return true;
-                }
-                return existing != null && existing.equals(value);
             case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                Object existing2 = ((SortedEntryStore) this.map).get(entry2.getKey());
-                Object value2 = entry2.getValue();
-                if (existing2 == value2) {
-                    return true;
-                }
-                return existing2 != null && existing2.equals(value2);
             case 3:
-                Map.Entry entry3 = (Map.Entry) obj;
-                Object existing3 = ((ArraySortedMap) this.map).get(entry3.getKey());
-                Object value3 = entry3.getValue();
-                if (existing3 == value3) {
-                    return true;
-                }
-                return existing3 != null && existing3.equals(value3);
+                return holdsEntry((Map.Entry) obj);
             default:
                 return super.contains(obj);
         }
+    }
+
+    /**
+     * The membership rule shared by kinds 1 to 3: the map must hold the entry's key, and the value
+     * stored under it must match the entry's value.
+     */
+    private boolean holdsEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object existing = this.map.get(key);
+        if (existing == null) {
+            // get returns null both for a stored null and for a missing key, so only the key
+            // itself can settle whether an entry with a null value is present.
+            return value == null && this.map.containsKey(key);
+        }
+        return existing == value || existing.equals(value);
     }
 
     @Override // java.lang.Iterable, java.util.Collection
@@ -126,26 +111,14 @@
     public boolean remove(Object obj) {
         switch (this.kind) {
             case 1:
+            case 2:
+            case 3:
                 Map.Entry entry = (Map.Entry) obj;
                 boolean present = contains(entry);
                 if (present) {
-                    ((FieldStore) this.map).remove(entry.getKey());
+                    this.map.remove(entry.getKey());
                 }
                 return present;
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                boolean present2 = contains(entry2);
-                if (present2) {
-                    ((SortedEntryStore) this.map).remove(entry2.getKey());
-                }
-                return present2;
-            case 3:
-                Map.Entry entry3 = (Map.Entry) obj;
-                boolean present3 = contains(entry3);
-                if (present3) {
-                    ((ArraySortedMap) this.map).remove(entry3.getKey());
-                }
-                return present3;
             default:
                 // For kind 0, AbstractCollection.remove finds a matching entry by walking the
                 // iterator and removes it through that iterator.
@@ -167,4 +140,22 @@
                 return ((ArraySortedMap) this.map).size();
         }
     }
+
+    /**
+     * Stores a mapping through the put method of the map type behind kinds 1 to 3. These methods
+     * are not part of Map, so the call has to be chosen by kind.
+     */
+    private void putEntry(Comparable key, Object value) {
+        switch (this.kind) {
+            case 1:
+                ((FieldStore) this.map).putComparable(key, value);
+                break;
+            case 2:
+                ((SortedEntryStore) this.map).putComparable(key, value);
+                break;
+            default:
+                ((ArraySortedMap) this.map).putSorted(key, value);
+                break;
+        }
+    }
 }
